Range requests against the update downloads are only half handled. A client that asks for part of a file gets the right bytes, but with status 200 and no Content-Range, so it cannot tell a partial reply from a full one. A suffix range such as "bytes=-500" silently returns the whole file. A range that starts past the end of the file, or one written backwards, produces a negative Content-Length and an empty body. Downloads should answer single byte ranges the standard way, so resumed and partial transfers of update files are reliable. The manifest request and the probe must keep working exactly as now.

Today doGet parses the Range header itself, and it does so twice, once in the auto-update branch and once in the plain download branch. Both copies take what follows the '=', split it on "-", and fill a start and an end that default to -1. Any parse failure is swallowed by an empty catch. doDownloadFile then turns -1 into "from the beginning" or "to the end", clamps end to the last byte, skips to start, writes a Content-Length of end - start + 1 and streams that many bytes. Nothing in that path ever sets a status, so every reply is 200. The only range-related header is Content-Length.

That is where the weaknesses come from. A client that resumes a download gets back a 200 whose body is only the tail of the file. Strictly, 200 means "this is the whole representation", so a careful client either distrusts the reply or appends it wrongly. The suffix form fails in a more visible way. "bytes=-500" splits into an empty string and "500", parsing the empty string throws, and the whole file is sent. The worst case is a start beyond the file. For a 1000-byte file and "bytes=2000-", start is 2000 and end becomes 999, so allbytes is -1000. The header reads Content-Length: -1000, the copy loop never runs, and the body is empty. "bytes=200-100" gives the same kind of result with -99. Neither is something an HTTP client can make sense of.

What I want is the usual single-range behaviour. A range that can be served gets 206 Partial Content with a Content-Range of "bytes start-end/length". A suffix range means the last n bytes. A range that begins at or after the end of the file gets 416 with "bytes */length", so the client learns the real size. Anything that cannot be read as one valid range falls back to the whole file with 200, as today. Every reply for an existing file also carries Accept-Ranges: bytes, so clients can see that resuming is supported.

The fix cannot stay inside the current parsing. The parser runs in doGet, before anyone has looked at the file, and a suffix range or a 416 decision both need the file length. So the raw header has to travel to doDownloadFile, and the range has to be resolved there, after the existence and web-root checks and once downloadFile.length() is known. That also lets me drop both duplicated parsing blocks in doGet. Each branch simply hands request.getHeader("range") through. doDownloadFile is private, so changing its parameters from start and end to the header string touches nobody else.

The result of resolving a range has to carry four things: the inclusive start and end, whether the client actually asked for a range, and whether that range can be satisfied. A long array with sentinel values would hide that meaning behind magic numbers, much as the current -1 convention does. So I prefer a small private nested holder with four final fields. One parsing method takes the header and the file length and returns one of three outcomes: the whole file, a partial range, or an unsatisfiable one.

The parsing rules follow from the cases above. Missing or blank headers mean the whole file. Everything after the '=' is taken, and the whole string is used when there is no '=', as the current substring call already does. I trim the part before and the part after the first dash. A comma means several ranges. I answer that with the whole file and 200 rather than building a multipart reply, which nothing in this servlet needs; today such a header also ends up as the whole file, because the split yields three parts. An empty first part is the suffix form. A negative suffix, as in "--5", is treated as malformed. Otherwise start is the file length minus the suffix, floored at zero, and end is the last byte. For "-0" start equals the length, so the general check marks it unsatisfiable, as it should. A header with no dash at all, like "bytes=100", is read like "100-", because the current code sends from byte 100 in that case and I do not want to change it. A last position below the first one is invalid and falls back to the whole file. Unparseable numbers do the same, which matches the swallowed exceptions today. Finally, a start at or past the length is unsatisfiable, and an end past the last byte is clamped, keeping the existing clamp.

Order matters in one place. For an open-ended "2000-" on a 1000-byte file, end is first set to 999, which is below start. If I compared end with start at that point, the request would fall back to the whole file instead of getting a 416. So the end-before-start test applies only when the client gave an explicit last position, and the start-against-length test comes afterwards.

Empty files need a look. With no Range header the whole-file outcome is start 0 and end -1, so allbytes is 0 and Content-Length is 0, exactly as now. Any range against an empty file has a start of at least 0, which equals the length, so it becomes a 416 with "bytes */0". That is correct and does no harm.

The copy loop is moved into its own helper and simplified. Instead of allocating a fresh lastBuffer for the final chunk, it reads into the same 256-byte buffer with a length capped at the remaining count. The chunk size, the early stop at end of file and the counting of the actual bytes returned all stay as they are. The skip also gets a helper. FileInputStream.skip may move less than asked, and the current single call ignores its return value. The helper repeats the skip, and when skip makes no progress it reads one byte to find out whether the stream has ended. Since start now never exceeds the length before we get there, this mostly guards against short skips.

The parts that the update client depends on stay untouched. The HEAD probe still goes to testConnect. The exact "bytes=1-" check in the auto-update branch still comes before any range handling, so the manifest request never reaches the download code and keeps its 200 reply and body. Without the isNewUpdate header, "bytes=1-" remains an ordinary range and now gets a 206 starting at byte 1. The missing-file path still writes its text message with status 200, and no range headers are added there. Content type and Last-Modified are set as before. The status and headers are all set before any byte is written, so the response is not yet committed when they are applied.

Two concrete comparisons for a 1000-byte file. "bytes=100-199" gives status 200, Content-Length 100 and bytes 100 to 199 today. Afterwards it gives status 206, Content-Range "bytes 100-199/1000", the same Content-Length and the same bytes. "bytes=-500" sends all 1000 bytes with 200 today. Afterwards it sends bytes 500 to 999 with 206, Content-Range "bytes 500-999/1000" and Content-Length 500. "bytes=2000-" changes from a negative length and an empty 200 to a 416 with "bytes */1000" and Content-Length 0.

Tests should pin down each outcome of the parser against a fixed length. That means no header, a bounded range, an open-ended range, a suffix longer than the file (clamped to start 0), "-0", a start equal to the length, an explicit end beyond the file, a reversed range, a multi-range header, garbage numbers and the bare "bytes=100" form. On the response side, a test should check the status, Content-Range, Content-Length and body bytes for a partial reply and for a 416. Another should confirm that a request with isNewUpdate set to 1 and "bytes=1-" still returns the cached manifest unchanged.

I also update the comments that describe the old flow. The worked range examples move from doGet into the parser and now cover the suffix and unsatisfiable cases. The class header mentions the 206 and 416 replies. The note in doDownloadFile about unset bounds gives way to one about how the chosen range maps to status and headers.

@@ -5,7 +5,8 @@
  * doGet dispatches on the "isNewUpdate" header: when it is "1", a HEAD request gets a probe reply,
  * a "bytes=1-" range gets the cached manifest, and anything else is a file download; without that
  * header every request is a file download. Manifest lines hold six '#'-separated fields and are
- * joined by CRLF.
+ * joined by CRLF. Downloads answer a single byte range with 206 Partial Content and a
+ * Content-Range header, and a range starting at or past the end of the file with 416.
  */
 package grp.pt.autoupdate;
 
@@ -37,6 +38,24 @@
 	 */
 	private List<FileVersion> fileVersionList = new ArrayList<FileVersion>() ;
 	
+	/**
+	 * 一次下载请求最终要发送的字节区间
+	 */
+	private static final class ByteRange {
+		// start and end are inclusive byte positions; partial marks a range the client asked for,
+		// satisfiable is false when that range begins at or after the end of the file.
+		private final long start ;
+		private final long end ;
+		private final boolean partial ;
+		private final boolean satisfiable ;
+		private ByteRange(long start, long end, boolean partial, boolean satisfiable){
+			this.start = start ;
+			this.end = end ;
+			this.partial = partial ;
+			this.satisfiable = satisfiable ;
+		}
+	}
+	
 
 	/**
 	 * This is the default constructor
@@ -69,8 +88,6 @@
 	throws ServletException, IOException {
 		//是否是自动更新请求
 		if(request.getHeader("isNewUpdate")!=null&&request.getHeader("isNewUpdate").equals("1")){
-			long start = -1 ;
-			long end = -1 ;
 			String fileName=getFileName(request) ;
 			if(request.getMethod().equalsIgnoreCase("HEAD")){
 				testConnect(response) ;
@@ -81,52 +98,12 @@
 				if("bytes=1-".equals(range)){
 					this.loadUpdateInfo(response) ;
 				}else{
-					if(range!=null && !range.trim().equalsIgnoreCase("")){
-						// Worked example: "bytes=100-199" becomes ["100","199"], so start=100 and
-						// end=199. "bytes=100-" splits to ["100"] because split drops the trailing
-						// empty string, leaving end at -1 (to end of file). For "bytes=-500",
-						// parsing "" throws, so both stay -1 and the whole file is sent.
-						range = range.substring(range.indexOf('=') + 1);
-						String[] strs = range.split("-");
-						
-						if(strs.length == 1){
-							try{
-								start = Long.parseLong(strs[0]);
-							}catch(Exception e){ }
-						}
-						if(strs.length == 2){
-							try{
-								start = Long.parseLong(strs[0]);
-								end = Long.parseLong(strs[1]);
-							}catch(Exception e){ }
-						}
-					}
-					this.doDownloadFile(fileName, start ,end ,response) ;
+					this.doDownloadFile(fileName, range ,response) ;
 				}
 			}
 		}else{
-			// Same range parsing as above; values left at -1 mean "unset" to doDownloadFile.
-			long start = -1 ;
-			long end = -1 ;
 			String fileName=getFileName(request) ;
-			String range = request.getHeader("range") ;
-			if(range!=null && !range.trim().equalsIgnoreCase("")){
-				range = range.substring(range.indexOf('=') + 1);
-				String[] strs = range.split("-");
-				
-				if(strs.length == 1){
-					try{
-						start = Long.parseLong(strs[0]);
-					}catch(Exception e){ }
-				}
-				if(strs.length == 2){
-					try{
-						start = Long.parseLong(strs[0]);
-						end = Long.parseLong(strs[1]);
-					}catch(Exception e){ }
-				}
-			}
-			this.doDownloadFile(fileName, start ,end ,response) ;
+			this.doDownloadFile(fileName, request.getHeader("range") ,response) ;
 		}
 	}
 
@@ -146,6 +123,69 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 		doGet(request, response) ;
+	}
+
+	/**
+	 * 解析客户端的Range请求头
+	 */
+	private ByteRange parseRange(String range, long fileLength){
+		// Whatever cannot be used as one byte range falls back to the whole file with status 200.
+		// Worked examples for a 1000-byte file: "bytes=100-199" gives 100..199, "bytes=100-"
+		// gives 100..999, "bytes=-500" gives the last 500 bytes 500..999, "bytes=900-2000" is
+		// clamped to 900..999 and "bytes=2000-" cannot be satisfied.
+		ByteRange whole = new ByteRange(0, fileLength-1, false, true) ;
+		if(range==null || range.trim().equalsIgnoreCase("")){
+			return whole ;
+		}
+		String spec = range.substring(range.indexOf('=') + 1).trim() ;
+		// Several ranges such as "0-9,20-29" are not split into a multipart reply.
+		if(spec.indexOf(',')>=0){
+			return whole ;
+		}
+		String first ;
+		String last ;
+		int dash = spec.indexOf('-') ;
+		if(dash<0){
+			// A bare "100" is read like "100-".
+			first = spec ;
+			last = "" ;
+		}else{
+			first = spec.substring(0, dash).trim() ;
+			last = spec.substring(dash + 1).trim() ;
+		}
+		long start ;
+		long end ;
+		try{
+			if(first.equals("")){
+				// Suffix form: "-500" asks for the last 500 bytes, "-0" for none at all.
+				long suffix = Long.parseLong(last) ;
+				if(suffix<0){
+					return whole ;
+				}
+				start = Math.max(0, fileLength - suffix) ;
+				end = fileLength - 1 ;
+			}else{
+				start = Long.parseLong(first) ;
+				if(last.equals("")){
+					end = fileLength - 1 ;
+				}else{
+					end = Long.parseLong(last) ;
+					// A last position before the first one, as in "200-100", is not a valid range.
+					if(end<start){
+						return whole ;
+					}
+				}
+			}
+		}catch(NumberFormatException e){
+			return whole ;
+		}
+		if(start>=fileLength){
+			return new ByteRange(0, -1, true, false) ;
+		}
+		if(end>fileLength-1){
+			end = fileLength-1 ;
+		}
+		return new ByteRange(start, end, true, true) ;
 	}
 
 	/**
@@ -303,7 +343,7 @@
 	/**
 	 * 断点续传下载
 	 */
-	private void doDownloadFile(String fileName,long start ,long end,HttpServletResponse response) throws IOException {
+	private void doDownloadFile(String fileName,String range,HttpServletResponse response) throws IOException {
 		OutputStream out = null ;
 		FileInputStream fin = null ;
 		try {
@@ -315,44 +355,27 @@
 			boolean available = downloadFile.exists() && isInsideWebRoot(downloadFile) ;
 			response.addDateHeader("Last-Modified", available ? downloadFile.lastModified() : 0L);
 			if(available){
-				fin = new FileInputStream(downloadFile) ;
-				// Unset bounds default to the whole file, and end is clamped to the last byte.
-				// Example: a 1000-byte file with range 900-2000 gives end 999 and 100 bytes sent.
-				if(start==-1){
-					start=0;
-				}
-				if(end==-1){
-					end=downloadFile.length()-1 ;
-				}
-				long limitSize=downloadFile.length()-1;
-				if(end> limitSize ){
-					end= limitSize;
-				}
-				fin.skip(start) ;
-				long allbytes = end - start + 1 ;
-				response.addHeader("Content-Length", String.valueOf(allbytes));
-				long readbytes = 0 ;
-				int ret = 0 ;
-				byte[] buffer = new byte[256];
-				// Reads in 256-byte chunks; the final chunk is sized to the remainder so nothing
-				// past end is read. readbytes adds the actual count returned, and hitting end of
-				// file stops the loop early.
-				while( (allbytes - readbytes) > 0){
-					if( (allbytes - readbytes) >= 256    ){
-						ret = fin.read(buffer) ;
-						if(ret==-1){
-							break ;
-						}
-						out.write(buffer, 0, ret) ;
-					}else{
-						byte[] lastBuffer = new byte[(int) (allbytes - readbytes) ];
-						ret = fin.read(lastBuffer) ;
-						if(ret==-1){
-							break ;
-						}
-						out.write(lastBuffer, 0, ret) ;
+				long fileLength=downloadFile.length() ;
+				ByteRange byteRange=parseRange(range, fileLength) ;
+				response.setHeader("Accept-Ranges", "bytes");
+				if(!byteRange.satisfiable){
+					// Nothing is sent; the client learns the real length from Content-Range.
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */"+fileLength);
+					response.setContentLength(0);
+				}else{
+					// A requested range is answered with 206 and its position in the file; the
+					// whole file keeps status 200. Example: a 1000-byte file with range 900-2000
+					// gives "bytes 900-999/1000" and 100 bytes sent.
+					if(byteRange.partial){
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes "+byteRange.start+"-"+byteRange.end+"/"+fileLength);
 					}
-					readbytes+= ret ;
+					fin = new FileInputStream(downloadFile) ;
+					long allbytes = byteRange.end - byteRange.start + 1 ;
+					response.addHeader("Content-Length", String.valueOf(allbytes));
+					skipBytes(fin, byteRange.start) ;
+					copyBytes(fin, out, allbytes) ;
 				}
 			}else{
 				System.out.println("********************************************************************");
@@ -368,6 +391,43 @@
 			if(out!=null){
 				out.close() ;
 			}
+		}
+	}
+	/**
+	 * 跳过区间之前的字节
+	 */
+	private void skipBytes(FileInputStream fin, long count) throws IOException {
+		// skip may move less than asked, so it is repeated; a single read() decides whether the
+		// stream has really ended.
+		long remaining = count ;
+		while(remaining>0){
+			long skipped = fin.skip(remaining) ;
+			if(skipped<=0){
+				if(fin.read()==-1){
+					break ;
+				}
+				skipped = 1 ;
+			}
+			remaining -= skipped ;
+		}
+	}
+	/**
+	 * 按区间长度输出文件内容
+	 */
+	private void copyBytes(FileInputStream fin, OutputStream out, long allbytes) throws IOException {
+		// Reads in 256-byte chunks and never past allbytes; readbytes adds the actual count
+		// returned, and hitting end of file stops the loop early.
+		long readbytes = 0 ;
+		int ret = 0 ;
+		byte[] buffer = new byte[256];
+		while( (allbytes - readbytes) > 0){
+			int len = (int) Math.min(buffer.length, allbytes - readbytes) ;
+			ret = fin.read(buffer, 0, len) ;
+			if(ret==-1){
+				break ;
+			}
+			out.write(buffer, 0, ret) ;
+			readbytes+= ret ;
 		}
 	}
 	/**
